The card selection list always shows every card, including inactive ones. Inactive rows can't really be used to pay, but they still take up space and look like choices. Screens that only need usable cards should be able to ask the adapter to leave inactive cards out. Existing screens should keep seeing every card unless they opt in.

When inactive cards are hidden, the remaining rows should still behave consistently. Counts and item lookups must match what is on screen. A card with a blank name should keep the same generated number it would have in the full list, so "card 3" does not turn into "card 2" when an earlier card is hidden.

Today the adapter is a thin view over the `listData` Vector. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` reads `listData.get(position)`. An inactive card still gets a row. It is drawn with the disabled styles and its balance text is replaced by the not-activated word. The list can show these cards in grey, but it has no way to leave them out. A screen that only wants usable cards would have to build its own filtered Vector before creating the adapter, and it would have to do that again on every `setData`.

I want the filtering inside the adapter behind a switch, `setShowInactiveCards(boolean)`, with `isShowingInactiveCards()` to read it back. The default is true. The fragment builds the adapter with the two-argument constructor and `getCardsResult.allCards`, and it must keep getting exactly today's rows. So the constructor stays untouched and the flag starts as a field initialiser. The setter calls `notifyDataSetChanged()` only when the value actually changes, whereas `setData` refreshes the list every time it is called.

One obvious approach is to keep a second, filtered Vector and rebuild it in `setData`. I prefer not to cache anything. Today, `getCount` and `getItem` read `listData` live, so a cached copy could drift from it. Instead, a private `sourceIndex(position)` maps a row position to the card's index in `listData`. When inactive cards are shown it is simply the identity. Otherwise it walks the Vector and counts only active cards until it reaches the requested row. `getCount` uses the same rule: `listData.size()` when showing everything, otherwise the number of cards with `isActive`. `getItem` returns `listData.get(sourceIndex(position))`, so click handlers that use `getItem` still get the card the user tapped. Card lists are a handful of entries, so the linear walk per call is not a concern.

I also considered using `listData.indexOf(card)` to recover the original index. That relies on how `Card` implements equals, which I would rather not depend on. Two equal cards would collapse to the first index. Counting positions avoids that.

The generated label needs care. A blank or whitespace-only name currently gets the card word plus `position + 1`. With filtering, the position is a row index, not a place in the card list. So hiding an earlier inactive card would renumber every later blank-named card. I compute `index = sourceIndex(position)` once in `getView`, read the card from it, and use `index + 1` in the label. When nothing is hidden, `index` equals `position`, so the text is unchanged. The comment above that line needs to say the number comes from the card's place in the full list.

For a worked example, take `listData` as [A active with name "", B inactive with name "", C active with name "  "], none of them virtual. Under the present lines there are three rows: "word 1", then B's disabled row with "word 2", then "word 3". With `setShowInactiveCards(false)`, `getCount` returns 2. Row 0 maps to index 0 and shows "word 1". Row 1 maps to index 2 and shows "word 3". `getItem(1)` returns C. With the default flag, all three rows come out exactly as before.

Some edge cases. If every card is inactive and hidden, `getCount` is 0 and the list is simply empty. A position beyond the visible range makes `sourceIndex` throw `IndexOutOfBoundsException`. Today `Vector.get` throws a subclass of that type in the same situation. `getItemId` keeps returning the row position. Nothing visible suggests stable ids are relied on, but that probably still has to be checked if anyone enables stable ids later. The inactive styling branches in `getView` remain for the default mode. When hiding is on, they are never reached.

A test should pin a few things. The default flag gives the same count and item order as `listData`. Hiding gives the count of active cards, and `getItem` maps rows to the right cards. The blank-name label keeps its full-list number when an earlier inactive card is hidden. Toggling the flag to the same value does not trigger a refresh. The class header comment should also mention the new option.

@@ -3,7 +3,8 @@
  * default marker, styled by whether the card is active. Rows are reused through a ViewHolder in
  * the view tag, so getView reapplies text and styles on each bind rather than relying on what the
  * reused row last showed. Labels come from AppData.getWord lookups, and setData replaces the list
- * and triggers a redraw.
+ * and triggers a redraw. Inactive cards are listed by default; setShowInactiveCards(false) leaves
+ * them out, and row positions are then mapped onto the full list.
  */
 package com.obvevex.listadapters;
 
@@ -25,6 +26,7 @@
 	private final LayoutInflater mInflater;
 	public Context context;
 	Vector<Card> listData;
+	private boolean showInactiveCards = true;
 
 	public CardSelectionListAdapter(Context c, Vector<Card> listData) {
 		context = c;
@@ -37,14 +39,49 @@
 		notifyDataSetChanged();
 	}
 
+	public void setShowInactiveCards(boolean show) {
+		if (showInactiveCards != show) {
+			showInactiveCards = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingInactiveCards() {
+		return showInactiveCards;
+	}
+
+	// Maps a row position to the card's index in listData, skipping inactive cards when they are
+	// hidden.
+	private int sourceIndex(int position) {
+		if (showInactiveCards) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).isActive && ++visible == position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 	@Override
 	public int getCount() {
-		return listData.size();
+		if (showInactiveCards) {
+			return listData.size();
+		}
+		int count = 0;
+		for (Card card : listData) {
+			if (card.isActive) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Card getItem(int position) {
-		return listData.get(position);
+		return listData.get(sourceIndex(position));
 	}
 
 	@Override
@@ -69,7 +106,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Card card = listData.get(position);
+		final int index = sourceIndex(position);
+		final Card card = listData.get(index);
 
 		// Inactive cards get the disabled styles; only active cards change the default label's
 		// visibility, showing it when the card is the default and hiding it otherwise.
@@ -86,10 +124,10 @@
 			}
 		}
 		// A blank or whitespace-only name falls back to a generated label: virtual cards get the
-		// virtual-card word, others get the card word plus a one-based index, e.g. position 2 with
-		// a name of "  " shows the card word followed by " 3". Non-blank names are shown as
-		// stored, untrimmed.
-		holder.cardNameTV.setText(card.cardName.trim().equalsIgnoreCase("")?(card.isVirtual?AppData.getWord("cepnakit_lbl_sanalKart"):AppData.getWord("paragonder_btn_kartSecimiKart") + " " + (position + 1)):card.cardName);
+		// virtual-card word, others get the card word plus the card's one-based index in the full
+		// list, e.g. index 2 with a name of "  " shows the card word followed by " 3" even when an
+		// earlier inactive card is hidden. Non-blank names are shown as stored, untrimmed.
+		holder.cardNameTV.setText(card.cardName.trim().equalsIgnoreCase("")?(card.isVirtual?AppData.getWord("cepnakit_lbl_sanalKart"):AppData.getWord("paragonder_btn_kartSecimiKart") + " " + (index + 1)):card.cardName);
 		holder.cardNumberTV.setText(card.cardNo);
 		// A balance of "-" after trimming shows the not-activated word in parentheses; any other
 		// amount gets the TL string appended, e.g. "12,50" becomes "12,50 " followed by that
